The table host lets a test reach a table, but nothing beyond that. Every test that plays a hand has to touch panel coordinates itself and hard-code my card row as 457 + slot * 45 at y 669. It also repeats the check-or-call choice and has no way back to the room list. Tests should be able to drive one user through a hand in plain steps: choose the thrown and open cards, follow or place bets on their turn, read the cards shown at their seat beside the server's own, and leave the table.

The host already covers the way in. `toRoomList` makes an account and walks it to channel 1, and `makeRoom` opens a normal or choice room and waits for `PokerGameLayer`. Once the table is up, the host offers only inspection: `shown`, `shownAt`, `lit`, `choiceCard` and the server-side `cards`. Acting at the table is left to each test. The tests touch `CHOICE_3[1]` or `CHOICE_4[0]` themselves and wait for an open card with `shownAt(open + ".png", 457 + 2 * 45, 669)`. They pick between `CHECK` and `CALL` inline with `lit("gameroom_button_check.png")`. That is where the gap lies: the coordinates of my own card row exist only as bare numbers in a test, and every step of a hand gets spelled out again wherever a hand is played.

The first step is to give that row a home next to the other sprite places. I add `MY_CARD_X = 457`, `CARD_STEP = 45` and `MY_CARD_Y = 669`, with a comment that fits the file's convention: screen pixels, y from the top. With them, slot 2, the open card after the choice, sits at 457 + 2 * 45 = 547 and 669. That is exactly the place the test checks today, so nothing it relies on moves.

Reading the row comes next. `choiceCard` already shows how to spot a card sprite: a visible `CCSprite` whose displayed frame matches three digits plus ".png". The panel sits at `CHOICE_Y` = 418, well away from 669, so a search at my row cannot pick up a panel card. I write `myCard(slot)`, which returns the three-digit name shown within two pixels of the slot's centre, or null. Two pixels is the same tolerance `shownAt` uses, and the y flip is the same `800 - y`. I considered iterating up to a fixed hand size, but no constant in this file says how many cards a hand reaches. So `myShownCards` instead sizes its array by `cards(me).length`, which is what the server holds for me. It yields one entry per server card, and a test can set the two arrays side by side. A slot the scene does not show comes back null rather than shortening the array. That keeps the positions aligned with `cards`, whose order the comment gives as hidden, hidden, open, 4th. The server's strings are three digits, since the test compares `choiceCard`'s result to `cards(me)[2]` directly. The shown names are cut to the same form, so equality works.

Choosing is the step tests repeat most. `choose(normal, thrown, open)` takes places in the panel, counted left to right. It picks `CHOICE_3` for normal rooms and `CHOICE_4` for choice rooms, and waits for the panel to show a card at the open place. It reads that card before touching anything, because after the choice the panel goes away and `choiceCard` would return null. In a choice room it first touches the thrown card and waits for "gameroom_throwcard.png" at that place. The test already asserts that mark after touching the first card, so I take it as the sign that the throw registered. Then it touches the open card and waits for it at slot 2 of my row. The 60-second limit matches the wait tests use now, since the open card appears only once every seat has chosen. For example, `choose(true, -1, 1)` touches (640, 418) and returns the card that was at 640. `choose(false, 0, 1)` touches (319, 418), waits for the mark there, then touches (533, 418).

There are edge cases in choosing. In a normal room `thrown` is ignored, so -1 is a fine value to pass. In a choice room, throwing and opening the same card makes no sense, and the touches would silently do something odd. So I reject `thrown == open` with an `IllegalArgumentException` there, before any touch. The touches reuse `touch(float[])`, the form the file already calls with its constants, by building a two-element array of the panel x and `CHOICE_Y`.

Betting rests on one question: is it my turn? The test waits for "gameroom_button_half.png" to be lit as the sign that betting buttons are up. It also uses "gameroom_button_check.png" being lit to decide between check and call. I treat either of those as lit as my turn, in a static `bettingLit()`, so it can serve as a `BooleanSupplier` through a method reference. I avoid a name like `myTurn` because the tests could well hold a local helper of that name. `bet(button, ms)` waits within the given time, touches the button and idles 500 ms. `follow(ms)` waits in the same way, then checks when check is lit and otherwise calls. That mirrors the test's inline expression exactly, but it evaluates after the wait, which is when the answer means something.

I thought about waiting, after a bet, for the buttons to dim instead of idling. That could fail for a good reason. If the others fold or my bet closes a round, my turn could come straight back before a poll sees the buttons dim, and the wait would time out on a healthy game. A short idle, like the ones the host already uses after touches, is the safer choice, and the next `bet` or `follow` waits for the turn anyway.

Leaving mirrors arriving. `leaveTable(ms)` touches `EXIT` and waits for `RoomListLayer` within the given time, then idles 500 ms as `toRoomList` does. The caller chooses the limit because an exit pressed during a hand probably takes effect only when the hand ends. A fixed five seconds would be wrong there, while a test leaving an idle table can pass a short limit.

I leave `FAST` unused. Its comment does not say which layer its button belongs to, and building a helper on a guess about what it does would put a false claim into the host. The existing methods keep their signatures and behaviour, so `makeRoom`, `choiceCard`, `shownAt`, `lit` and `cards` still give callers what they give today. Only new members come in, plus the class comment, which now mentions the user's part in a hand.

Several things are worth pinning down in tests that use this. In a normal room, `choose(true, -1, 1)` should return the same card as `cards(me)[2]`. `myShownCards()[2]` should equal that card too. In a choice room, the thrown card should appear nowhere in `cards(me)`, which a test already asserts by hand. After `follow`, the hand should move on rather than stall. After `leaveTable`, `room().seats` should no longer hold me. A test can also compare the whole of `myShownCards()` with `cards(me)` to catch a card that the scene draws in the wrong slot.

A helper failing this way still reads well. Each wait names what did not come, such as "no the choice panel", "no the thrown mark" or "no my turn", through the existing `await`. So a test built on these steps fails at the step that broke rather than at a later assertion.

@@ -18,7 +18,8 @@
 /**
  * The table's part of the host: a user who goes from the lobby to a table, the places of the table's
  * sprites (screen pixels, y from the top: where the code puts a sprite, plus half its image), what the
- * running scene shows, and other players on their own connections.
+ * running scene shows, the user's part in a hand (choosing, betting, leaving), and other players on their
+ * own connections.
  */
 public abstract class TableHost extends AppHost {
 	// ChannelLayer: the high-low tab, channel 1; RoomListLayer: normal toggle, make room; its dialog: second stake, make
@@ -31,6 +32,8 @@
 	static final float[][] AVATAR = { { 569, 665 }, { 231, 404 }, { 231, 146 }, { 1049, 146 }, { 1049, 404 } };
 	/** The card-choice panel's cards: three in normal rooms, four in choice rooms. */
 	static final float CHOICE_Y = 418, CHOICE_3[] = { 352, 640, 928 }, CHOICE_4[] = { 319, 533, 747, 961 };
+	/** My cards on the table: the first at MY_CARD_X, each next one CARD_STEP further right, all at MY_CARD_Y. */
+	static final float MY_CARD_X = 457, CARD_STEP = 45, MY_CARD_Y = 669;
 
 	protected Player me;
 
@@ -61,6 +64,13 @@
 		return layer(PokerGameLayer.class);
 	}
 
+	/** Leaves the table by its exit button and waits within ms for the room list (a hand under way ends first). */
+	protected void leaveTable(long ms) {
+		touch(EXIT);
+		await("the room list", () -> layer(RoomListLayer.class) != null, ms);
+		idle(500);
+	}
+
 	protected Room room() {
 		return me.room;
 	}
@@ -69,6 +79,25 @@
 	protected void await(String what, BooleanSupplier condition, long ms) {
 		if (!until(condition, ms))
 			throw new AssertionError("no " + what);
+	}
+
+	/** Whether it is my turn to bet: the half or the check button lit. */
+	protected static boolean bettingLit() {
+		return lit("gameroom_button_half.png") || lit("gameroom_button_check.png");
+	}
+
+	/** Waits within ms for my turn, then presses that betting button (CHECK, CALL, HALF, QUARTER, DIE). */
+	protected void bet(float[] button, long ms) {
+		await("my turn", TableHost::bettingLit, ms);
+		touch(button);
+		idle(500);
+	}
+
+	/** Waits within ms for my turn, then checks when it may, or else calls. */
+	protected void follow(long ms) {
+		await("my turn", TableHost::bettingLit, ms);
+		touch(lit("gameroom_button_check.png") ? CHECK : CALL);
+		idle(500);
 	}
 
 	/** The cards the server holds for p: after the choice [hidden, hidden, open, 4th ...]. */
@@ -78,6 +107,14 @@
 			p.room.table.putClientState(p, o);
 		}
 		return o.get("cards").toString().split(",");
+	}
+
+	/** My row as shown on the table, one entry per card the server holds for me (null where none is shown). */
+	protected String[] myShownCards() {
+		String[] out = new String[cards(me).length];
+		for (int i = 0; i < out.length; i++)
+			out[i] = myCard(i);
+		return out;
 	}
 
 	/** The sprites shown of that image or sheet frame ("gameroom_exit.png", "412.png"), or labels of that text. */
@@ -121,6 +158,40 @@
 		return null;
 	}
 
+	/** The card shown at that slot of my row on the table ("412"), or null when none is shown there. */
+	protected static String myCard(int slot) {
+		float x = MY_CARD_X + slot * CARD_STEP;
+		for (CCNode n : nodes()) {
+			if (!(n instanceof CCSprite) || !n.getVisible() || ((CCSprite) n).displayedFrame() == null)
+				continue;
+			String name = ((CCSprite) n).displayedFrame().getName();
+			if (name.matches("\\d{3}\\.png") && Math.abs(n.getPosition().x - x) < 2
+					&& Math.abs(800 - n.getPosition().y - MY_CARD_Y) < 2)
+				return name.substring(0, 3);
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses from the choice panel by places, left to right: in a choice room the card thrown away first, then
+	 * in any room the card to open; thrown is not used in normal rooms. Returns the open card once it is shown
+	 * at its slot of my row.
+	 */
+	protected String choose(boolean normal, int thrown, int open) {
+		if (!normal && thrown == open)
+			throw new IllegalArgumentException("the thrown card cannot be the open one");
+		float[] xs = normal ? CHOICE_3 : CHOICE_4;
+		await("the choice panel", () -> choiceCard(xs[open]) != null, 60000);
+		String card = choiceCard(xs[open]);
+		if (!normal) {
+			touch(new float[] { xs[thrown], CHOICE_Y });
+			await("the thrown mark", () -> shownAt("gameroom_throwcard.png", xs[thrown], CHOICE_Y), 5000);
+		}
+		touch(new float[] { xs[open], CHOICE_Y });
+		await("the open card at its slot", () -> shownAt(card + ".png", MY_CARD_X + 2 * CARD_STEP, MY_CARD_Y), 60000);
+		return card;
+	}
+
 	@Override
 	protected Peer peer(String nickname) throws Exception {
 		Peer p = super.peer(nickname);
